Restarting a download from the progress pager always splits the new download into as many subtasks as the global threadnum preference says. There is no way to restart one particular download with a different split. That matters most when a download keeps failing: retrying it on a single connection is the obvious next step, but today it means changing the global setting. Let the code that wires up the restart choose the subtask count for that restart. When no count is chosen, behaviour must stay exactly as it is now, including a broken threadnum preference leaving the old row untouched.

When the restart button is clicked, `onClick` reads the row for `pager.downloadId` and deletes the partial file at `_data`. It copies `uri`, `hint`, `mimetype`, `title`, `artist` and `album` into fresh `ContentValues` and sets `control` to 0. It then fills `remsubtask` from `Integer.parseInt(pager.preferences.getString("threadnum", "3"))`. Only after that does it delete the old row and its child-task rows and insert the new one. So the number of segments the restarted download is cut into is always the global preference. The listener holds nothing but `pager` and has no way to override it.

That is a real gap for this class in particular, because a restart is exactly when a caller might want a different split. A download that failed on several parallel segments is a good candidate for a single-segment retry. A retry screen could also offer more segments for a slow host. The only caller I know of builds the listener with `new CompleteDownloadListener(this)` from `DProgressPager` and attaches it to `restartButton`. Whatever I add must leave that call compiling and behaving as it does today.

I will give the listener a second constructor that takes a subtask count next to the pager and stores it in a final field. The existing one-argument constructor becomes a delegation that passes a sentinel meaning "use the preference". I name that sentinel `USE_THREAD_PREFERENCE` with the value 0, because zero subtasks is not a usable split. Any value at or below it falls back to the preference. Negative or zero counts never reach `remsubtask` through the override, and the one-argument path stays identical.

I considered reading the override from somewhere on the pager instead, for example an extra preference or a field on `DProgressPager`. That would spread the change into another class for something that belongs to one click handler. I also considered a setter on the listener, but the existing field `pager` is final and set once in the constructor. A second final field set the same way fits the file better and keeps the listener immutable.

Choosing the count moves into a small private method, `resolveSubtaskCount()`, placed before `onClick`. It returns `subtaskCount` when that is greater than `USE_THREAD_PREFERENCE`. Otherwise it returns exactly the same `Integer.parseInt(pager.preferences.getString("threadnum", "3"))` expression as before. `onClick` then puts the method's result into `values` under `remsubtask`, at the same point in the sequence: after the six copied columns and `control`, and before either delete.

Keeping the call in the same position matters for the error path. The existing comment says a non-numeric threadnum throws before any delete, so the old row is kept, the exception is only logged, and `finally` still finishes the pager and closes the cursor. On the one-argument path the parse still throws `NumberFormatException` at the same moment, so that contract is unchanged. I will reword the comment above `remsubtask`, because it currently says the count "comes from the threadnum preference". That stops being the whole truth once an override can win. The file's header comment lists what gets copied into the new row, so I will add one sentence there saying where the subtask count comes from.

One behaviour is new but follows directly from the feature. When an explicit positive count is given, the preference is not read at all. A garbage threadnum therefore no longer blocks that restart. That is the point of the override, and it does not affect the existing caller.

Here are two examples. First, threadnum is "3" and the listener is built with the one-argument constructor. Today `remsubtask` is 3. Afterwards `subtaskCount` is 0, the check `0 > 0` fails, the preference is parsed, and `remsubtask` is still 3. Second, threadnum is "abc". With the one-argument constructor, both today and afterwards the parse throws before the deletes, the old row and its child tasks survive, and the pager finishes. With `new CompleteDownloadListener(pager, 1)`, `1 > 0` holds, the preference is never parsed, `remsubtask` is 1, and the old row is replaced by a new one set up for a single segment.

Edge cases: an override of -2 behaves exactly like the one-argument constructor, because anything at or below the sentinel defers to the preference. A very large override is passed through unchecked. The preference path today imposes no upper bound either, so I am not inventing a limit the downloader may not expect. I am also not validating a parsed preference that is zero or negative. The current code stores whatever `parseInt` returns, and changing that would alter existing results, which is outside this change.

Nothing else in the file needs to move. The cursor handling, the file deletion, the column copies, the deletes keyed on `ChildTaskColumns.TASK_ID`, and the `finally` block stay as they are. No new imports are needed, since the method uses only `pager.preferences` and `Integer`, which the file already uses. The `remsubtask` column keeps holding an integer, so the stored row format is unchanged and the downloader reading it needs no change.

A test should pin down three things. The one-argument constructor must produce the parsed preference value in `remsubtask`. A positive override must win over any preference, including a non-numeric one, and the restart must then go through. An override at or below zero must behave exactly like the one-argument constructor, including the case where a bad preference throws before any row is deleted and the pager is still finished.

@@ -3,7 +3,8 @@
  * and deletes any regular file at its _data path. It then copies uri, hint, mimetype, title,
  * artist and album into new values, deletes that row and its child-task rows, and inserts the
  * values as a new row. When the row exists, the pager is finished whether or not these steps
- * succeed.
+ * succeed. The new row is split into the subtask count given to the constructor, or into the
+ * threadnum preference when no count was given.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -24,9 +25,41 @@
 	 * Supplies the resolver, download id, preferences and finish call that onClick relies on.
 	 */
 	final DProgressPager pager;
+
+	/**
+	 * Passed as the subtask count to let the threadnum preference decide.
+	 */
+	static final int USE_THREAD_PREFERENCE = 0;
+
+	/**
+	 * Number of subtasks the restarted download is split into. USE_THREAD_PREFERENCE or any
+	 * value below it means the threadnum preference decides instead.
+	 */
+	final int subtaskCount;
 	
 	CompleteDownloadListener(DProgressPager dp){
+		this(dp, USE_THREAD_PREFERENCE);
+	}
+
+	/**
+	 * Restarts the download split into the given number of subtasks instead of the threadnum
+	 * preference, for example to retry a failing download on a single thread.
+	 */
+	CompleteDownloadListener(DProgressPager dp, int subtaskCount){
 		pager = dp;
+		this.subtaskCount = subtaskCount;
+	}
+
+	/**
+	 * Returns the subtask count for the restarted download: the constructor value when it is
+	 * above USE_THREAD_PREFERENCE, otherwise the threadnum preference (default "3"). A
+	 * preference that is not a number throws NumberFormatException.
+	 */
+	private int resolveSubtaskCount() {
+		if (subtaskCount > USE_THREAD_PREFERENCE)
+			return subtaskCount;
+		return Integer.parseInt(pager.preferences
+				.getString("threadnum", "3"));
 	}
 	
 	@Override
@@ -70,12 +103,11 @@
 					values.put("album",
 							c.getString(c
 									.getColumnIndex("album")));
-					// The subtask count comes from the threadnum preference, stored as a string
-					// with default "3". A non-numeric value throws here, before any delete, so the
-					// old row is kept and the error is only logged.
-					values.put("remsubtask", Integer
-							.parseInt(pager.preferences
-									.getString("threadnum", "3")));
+					// The subtask count is the one given to the constructor, or else the threadnum
+					// preference, stored as a string with default "3". A non-numeric preference
+					// throws here, before any delete, so the old row is kept and the error is only
+					// logged. An explicit count skips the preference entirely.
+					values.put("remsubtask", resolveSubtaskCount());
 					// The parent row and its child-task rows matched on TASK_ID are both removed
 					// before the insert, so no old segment rows remain under this id.
 					pager.resolver.delete(
